The two-button dialog cannot be used as a real confirmation dialog today. Both buttons always read "确定" and "取消", the negative button is hidden with no way to bring it back, and a button click can only dismiss the dialog: nothing tells the caller which button was pressed, and the flag that is meant to keep the dialog open on a positive click can never be changed. Callers and subclasses need to set each button's label and click callback, show the negative button, and keep the dialog open after a positive click, for example so input can be validated first.

Right now the constructor finds the two buttons in the button bar and assigns them to the `positiveButton` and `negativeButton` fields. If `keepsButtonOrder()` is false, the assignment is swapped. `setupButtons()` then gives both buttons one click listener and hard-codes their labels. The constructor hides `negativeButton` outright. The shared handler, `onButtonClick`, only checks `dismissOnAnyButton || button == negativeButton` and calls `dismiss()`. Nothing outside the class ever learns about a click. No method changes a label after construction, and none makes the negative button visible again. `dismissOnAnyButton` is private, initialised to true and never written, and the comment in `onButtonClick` admits this.

So the class has the skeleton of a two-button dialog without the part that makes it useful. A subclass that wants "Delete" and "Cancel" would have to reach into views it has no handle on. The button fields are private and have no accessors. The only feedback a subclass gets from a click is the virtual `dismiss()` call, and that call is the same for both buttons. The dismiss-on-any-button flag suggests the author planned a mode where a positive click does not close the dialog, but nothing can turn that mode on.

The feature I want is a small, dialog-shaped API on the base class. It lets a caller set the positive button's label and listener, and set the negative button's label and listener, which also makes that button visible. It also adds a way to toggle the negative button's visibility directly and a setter for `dismissOnAnyButton`. Subclasses get protected getters for the two buttons so they can do things the setters do not cover, such as enabling or disabling a button. For the listener type I use `DialogInterface.OnClickListener`. Android dialog code already uses it, `Dialog` already implements `DialogInterface` so I can pass `this`, and it carries a `which` argument that I can fill with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Defining my own listener interface would add a type for no benefit.

One alternative the code suggests is to make the labels and listeners more abstract hooks, as `getBackgroundResId` and `createContentView` are. I reject that. Every subclass would have to implement them, and the existing subclass that hides the whole button bar would be forced to write empty overrides. Those hooks would also run from the constructor before the subclass's own constructor body, which the class comment already warns about. Plain setters that are called after construction avoid both problems. I also keep the dispatch inside `onButtonClick` instead of installing separate `View.OnClickListener`s per button. One handler keeps the dismiss rule in one place, and it already tells the buttons apart by comparing against `negativeButton`.

The swap driven by `PlaceholderCache.isEnabled()` needs care. When it is on, the `positiveButton` field holds the view whose layout id is `dialog_negative`. I tie everything to the fields, not the ids. `setPositiveButton` writes the text of whatever view sits in `positiveButton`, and clicking that view reports `BUTTON_POSITIVE`. This matches how `setupButtons` and the constructor's hiding already behave: labels and visibility follow the role, not the id. The callback's `which` therefore always describes what the user meant, whichever side of the bar the button sits on.

In the new `onButtonClick` I compute `negative = button == negativeButton` once, pick `negativeListener` or `positiveListener`, and call it if it is non-null. After that the existing rule applies unchanged: `dismissOnAnyButton || negative` leads to `dismiss()`. The listener runs before the dismiss, so a callback can still read state from the content view while the dialog is showing. With the default `dismissOnAnyButton` of true, a click on either button still ends in `dismiss()`, exactly as today. The only difference is that a registered listener is told first. When a caller turns the flag off, a positive click invokes the listener and leaves the dialog open, and a negative click still invokes its listener and closes. The listener can then call `dismiss()` itself once it is satisfied. Because `dismiss()` is still the virtual call, a subclass override such as the one in `CustomViewDialog` keeps deciding what closing means.

For the text arguments I treat null as "keep the current label". A caller who only wants to attach a listener can then pass null without erasing "确定" or "取消". The int overloads resolve through `getContext().getString(resId)` and forward to the CharSequence version. This mirrors how `setTitle(int)` already forwards to `setTitle(CharSequence)`. A listener argument of null clears any earlier listener. That is the natural reading, and it leaves only the dismiss behaviour.

`setNegativeButton` calls `setNegativeButtonVisible(true)`, because configuring a button that stays hidden is never what a caller wants. `setNegativeButtonVisible(false)` lets a caller hide it again. I do not route the constructor's own `negativeButton.setVisibility(View.GONE)` through the new public method. That method is overridable, and calling it from the constructor would expose a subclass override to the very half-built state the class comment warns about. The constructor line stays as it is.

Other code depends on some things that must not change. `CustomViewDialog` calls `setHeaderVisible(false)` and `setButtonBarVisible(false)` and overrides `dismiss()` and `show()`. All of those keep their signatures and behaviour. Since that subclass hides the bar, no button click can reach it, and it is unaffected. The defaults stay put as well: the labels, the hidden negative button, the divider hidden, and dismiss on every click when nothing is configured.

Two comments become false and need rewriting. The class header says both buttons "get fixed labels". It has to say that the labels are defaults that can be replaced and that the hidden negative button can be shown. The comment in `onButtonClick` says `dismissOnAnyButton` "is never changed in this class", which stops being true once the setter exists. I also add a short note in `setupButtons` saying its labels are only the defaults.

Here is one example. A caller builds a subclass instance and clicks the positive button. Today the label reads "确定" and the click calls `dismiss()`, and nothing else happens. With the change, suppose the caller first calls `setPositiveButton("保存", l)`. The label reads "保存". The click calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dismiss()`. If `PlaceholderCache.isEnabled()` is true, the button showing "保存" is the `dialog_negative` view, but the callback still reports `BUTTON_POSITIVE`.

Here is a second example. A caller calls `setNegativeButton("取消", n)` and `setDismissOnAnyButton(false)`. Today the negative button is invisible and cannot be clicked, and positive clicks always close the dialog. With the change, the negative button becomes visible. Clicking it calls `n.onClick(dialog, BUTTON_NEGATIVE)` and closes the dialog. Clicking the positive button calls its listener, if one is set, and leaves the dialog showing.

A test should pin down several things. Without any configuration, the labels and visibility match today's and a positive click dismisses. A listener registered for the positive role receives `BUTTON_POSITIVE` both with the cache flag on and with it off. `setNegativeButton` makes the button visible. A null text keeps the previous label. With `dismissOnAnyButton` false, a positive click does not dismiss but a negative click does. A listener runs before `dismiss()`, which can be checked through a subclass that overrides `dismiss()` and records the order of calls.

@@ -2,14 +2,18 @@
  * Base dialog that inflates a fixed layout of header, content area and button bar, and fills the
  * content area with the view its subclass returns from createContentView. The constructor calls
  * both abstract methods before any subclass constructor body runs, so overrides must not depend on
- * state set there. Both buttons share one click handler and get fixed labels. Whether the positive
- * field points at the layout's positive or negative button depends on
- * PlaceholderCache.isEnabled(), and the negative one starts hidden.
+ * state set there. Both buttons share one click handler and start with fixed default labels, which
+ * setPositiveButton and setNegativeButton can replace together with a click listener for each.
+ * Whether the positive field points at the layout's positive or negative button depends on
+ * PlaceholderCache.isEnabled(), and the negative one starts hidden until setNegativeButton or
+ * setNegativeButtonVisible shows it. Listeners are told the role (BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE), never the layout id.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private final Button negativeButton;
     private final ViewGroup contentContainer;
     private boolean dismissOnAnyButton = true;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
     public TwoButtonDialog(Context context, int styleRes) {
         super(context, styleRes);
         this.setCancelable(true);
@@ -69,6 +75,7 @@
         View.OnClickListener clickListener = it -> onButtonClick(it);
         positiveButton.setOnClickListener(clickListener);
         negativeButton.setOnClickListener(clickListener);
+        // Default labels only; setPositiveButton and setNegativeButton may replace them later.
         positiveButton.setText("确定");
         negativeButton.setText("取消");
     }
@@ -78,9 +85,16 @@
     }
 
     private void onButtonClick(View button) {
-        // dismissOnAnyButton is never changed in this class, so every click calls dismiss(). That
-        // call is virtual, so a subclass override decides what actually happens.
-        if (dismissOnAnyButton || button == negativeButton) dismiss();
+        // The listener registered for the clicked role runs first, then the dismiss rule applies:
+        // a negative click always calls dismiss(), a positive one only while dismissOnAnyButton is
+        // true (the default). dismiss() is virtual, so a subclass override decides what actually
+        // happens.
+        boolean negative = button == negativeButton;
+        DialogInterface.OnClickListener listener = negative ? negativeListener : positiveListener;
+        if (listener != null) {
+            listener.onClick(this, negative ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+        }
+        if (dismissOnAnyButton || negative) dismiss();
     }
 
     @Override
@@ -103,6 +117,36 @@
 
     public void setHeaderVisible(boolean visible) {
         this.headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A null text keeps the current label; a null listener clears the previous one.
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text != null) this.positiveButton.setText(text);
+        this.positiveListener = listener;
+    }
+
+    public void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
+        this.setPositiveButton(this.getContext().getString(resId), listener);
+    }
+
+    // Configuring the negative button also makes it visible.
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text != null) this.negativeButton.setText(text);
+        this.negativeListener = listener;
+        this.setNegativeButtonVisible(true);
+    }
+
+    public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+        this.setNegativeButton(this.getContext().getString(resId), listener);
+    }
+
+    public void setNegativeButtonVisible(boolean visible) {
+        this.negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // With false, a positive click only runs its listener and leaves the dialog showing.
+    public void setDismissOnAnyButton(boolean dismissOnAnyButton) {
+        this.dismissOnAnyButton = dismissOnAnyButton;
     }
 
     @Override
@@ -128,4 +172,13 @@
     protected abstract int getBackgroundResId();
 
     protected abstract View createContentView(Context context);
+
+    // These return the fields, so they follow the PlaceholderCache swap like everything else.
+    protected Button getPositiveButton() {
+        return this.positiveButton;
+    }
+
+    protected Button getNegativeButton() {
+        return this.negativeButton;
+    }
 }
